The small triangle that marks a drawing button with several modes always has the same look. Its colour is fixed to the dark grey resource when the button is built, and each leg is fixed at 6 dp. On a dark or tinted toolbar, or on a larger layout, the marker can be hard to see, and there is no way to change it. I want a button's marker colour and leg size to be readable and settable at runtime, and the button should redraw when either changes. Buttons that are never configured must look exactly as they do today.

Today `setUpCaret` builds `caretPaint` once, with its colour taken from `R.color.dark_grey`. `onDraw` works out the leg length by passing a literal 6 to `TypedValue.applyDimension` in dip units. Neither value can be changed from outside the class. The paint is a public field, so a caller could reach in and call `setColor` on it, but nothing would trigger a redraw. The size cannot be changed at all, because it only exists as a constant inside the draw method. So the only way to restyle the marker is to subclass or edit this class.

I want a small public surface that keeps the current defaults. For colour, the paint already holds the value, so I do not add a second field that could drift out of sync with it. `getCaretColor` returns `caretPaint.getColor()`, and `setCaretColor` sets the paint colour and calls `invalidate()`. If the colour is already the same, it returns early and skips the redraw. For size, I add a `caretSizeDp` field that starts at a new `DEFAULT_CARET_SIZE_DP` of 6f. `onDraw` passes that field to `applyDimension` in place of the literal. `getCaretSize` and `setCaretSize` read and write the field, and the setter also invalidates.

I keep the size in dp rather than pixels because that is the unit the draw code already uses. A caller thinking in dp then gets the same density scaling the marker has today. I considered a styleable XML attribute read in the constructor, but that needs attribute resources I would have to define elsewhere. Plain setters cover the need and stay within this class.

For edge cases, `setCaretSize` rejects anything that is not strictly positive with an `IllegalArgumentException`. The check is written as `!(sizeDp > 0)` so that NaN also fails, and it also rejects infinite values. A zero or negative leg would produce a degenerate or flipped triangle. NaN or infinity would make the path meaningless. There is no other error handling in the class, so throwing at the setter is the clearest signal. I do not validate the colour, since any int is a valid ARGB value, including fully transparent, which a caller might use on purpose to hide the marker.

The setters call `invalidate()` whether or not the button has more than one mode. When the mode list has one entry, `onDraw` still skips the caret, so the extra redraw only repaints the icon. I do not change the anchoring: `startX` and `startY` still come from `backgroundPadding` read at construction, and the triangle still hangs left and down from that corner. A larger size therefore grows the marker towards the icon, not out past the right edge.

Here is an example. With width 100, right padding 20, top padding 10 and density 2, the current code puts the anchor at (95,8) with 12 px legs, giving corners (95,8), (83,8) and (95,20). Under the new code, a button that is never configured has `caretSizeDp` at 6 and gives exactly the same corners. After `setCaretSize(9f)` on the same button, the leg is 18 px and the corners become (95,8), (77,8) and (95,26). I update the comment in `onDraw` to say that its worked example assumes the default size, because the size is now variable.

Nothing existing changes for callers. `getCurrentDrawingMode`, `getDrawingModes`, `getDrawingModeCount`, the mode setters and the preference keys are untouched. The test that counts points on `caretPath` after `approximate(1f)` still sees a three-sided closed path, so its count does not change.

A test should check three things. First, a fresh button reports the dark grey colour and a size of 6. Second, setting a new colour changes `caretPaint`'s colour and the value returned by `getCaretColor`. Third, after `setCaretSize(9f)` and a draw on a multi-mode button, the path bounds are one and a half times as wide as before. It should also check that 0, a negative number and NaN each throw, and that the stored size stays what it was afterwards.

@@ -39,6 +39,10 @@
     public Paint caretPaint;
     public Path caretPath;
 
+    public static final float DEFAULT_CARET_SIZE_DP = 6f;
+    // Length of each caret leg in dp; changed through setCaretSize
+    public float caretSizeDp = DEFAULT_CARET_SIZE_DP;
+
     public DrawButton(Context context, AttributeSet attributes) {
         super(context, attributes);
         setUpCaret(context);
@@ -56,17 +60,26 @@
         return this.drawingModes;
     }
 
+    public int getCaretColor() {
+        return this.caretPaint.getColor();
+    }
+
+    public float getCaretSize() {
+        return this.caretSizeDp;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.drawingModes.size() > 1) {
             // The caret is anchored half the background padding in from the right and top edges,
-            // plus small pixel offsets. For example, width 100, right padding 20, top padding 10
-            // and density 2 give legs of 12 px and corners (95,8), (83,8) and (95,20).
+            // plus small pixel offsets. Each leg is caretSizeDp long. For example, width 100,
+            // right padding 20, top padding 10, the default size of 6 dp and density 2 give legs
+            // of 12 px and corners (95,8), (83,8) and (95,20).
             float startX = this.getWidth() - (backgroundPadding.right / 2f) + 5;
             float startY = (backgroundPadding.top / 2f) + 3;
             Resources resources = this.getContext().getResources();
-            float lineLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, resources.getDisplayMetrics());
+            float lineLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.caretSizeDp, resources.getDisplayMetrics());
 
             // The path is reused across frames, so it is reset each time to avoid piling up
             // triangles.
@@ -132,6 +145,27 @@
         }
     }
 
+    public void setCaretColor(int color) {
+        // The default is dark_grey; a darker toolbar may need a lighter caret to stay visible.
+        if (this.caretPaint.getColor() == color) {
+            return;
+        }
+        this.caretPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setCaretSize(float sizeDp) {
+        // The caret still hangs left and down from the same corner, so it grows towards the icon.
+        if (!(sizeDp > 0) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Caret size must be a positive number of dp: " + sizeDp);
+        }
+        if (this.caretSizeDp == sizeDp) {
+            return;
+        }
+        this.caretSizeDp = sizeDp;
+        invalidate();
+    }
+
     public void setStartingDrawingMode(int mode) {
         // Restores a saved code to the field and icon without notifying the view model or writing
         // preferences.
